The background picker sheet always lays its grid out in five columns, whatever the screen. On a wide or sideways screen the cells stretch with the sheet, and a caller that wants larger previews on a small screen cannot ask for fewer per row. Let callers choose how many columns the sheet uses, with a separate number for landscape if they want one. The choice should survive the fragment being recreated, and the orientation at the time the grid is built decides which number applies. Callers that ask for nothing must keep five columns in both orientations.

The grid is built in onViewCreated with a literal: new GridLayoutManager(getContext(), 5). Nothing the caller passes can reach that number. onCreate takes exactly one thing out of the arguments, the list under "BACKGROUND_LSIT", and the span count is settled independently of it. So the need comes from a fixed layout decision inside a sheet that is otherwise configured from outside.

The cost of the literal depends on width. In a vertical grid each column gets an equal share of the width, so a sheet 1000 pixels wide gives cells of 200 pixels, and one 2000 pixels wide gives cells of 400. The user then sees the same five backgrounds per row, only stretched. How wide the sheet really becomes in landscape depends on the bottom sheet's own limits, but any extra width goes into the cells and never into more of them.

I want the caller to state the count, and I want a second, optional count for landscape. One number alone does not solve the problem: a value that looks right upright is the very value that looks stretched sideways, and the caller would have to work out the orientation itself before showing the sheet. That answer would also go stale once the fragment is recreated after a rotation, because the arguments still hold the number chosen for the old orientation.

The alternative is to compute the count from a minimum cell width. It is attractive, but the width of the sheet is not known when onViewCreated runs, so I would have to guess it from the display or change the span count after layout. The existing comment says the decoration receives this layout manager so that its group headers can span the grid, and I do not want the span to move after that has been set up. An explicit count is known before the layout manager exists.

The next question is how the caller hands the numbers over. The file offers two models: public fields, such as the listener and the views, and the arguments bundle, which carries the list. A public field set by the caller is lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. Since rotation is the main reason for having two counts, losing them on rotation would defeat the feature. The counts therefore go into the arguments beside the list and are read in the same place in onCreate.

That makes three keys, so I give them names. The list key keeps its exact text, "BACKGROUND_LSIT", odd spelling included, because existing callers put their list under it and a tidier spelling would silently leave them with a null list. The constant's comment says so, to stop somebody correcting it later. The two new keys are "COLUMN_COUNT" and "COLUMN_COUNT_LANDSCAPE".

I also add a static newInstance that takes the list and both counts and fills the bundle. Without it each caller has to repeat three keys and their types by hand, and a mistyped key for a count would simply fall back without a word. It is an extra way in, not a replacement: a caller that creates the fragment with its implicit constructor and sets its own bundle keeps working. PostTextActivity implements BackgroundSelectListener, and that interface is untouched.

The fallback order matters. The general count falls back to five. The landscape count falls back to the general count, not to five, because a caller that asks for three columns and says nothing about landscape most likely means three everywhere. For callers that set neither, both rules arrive at five, which is what they get now. The two fields also start at five, so a fragment without any arguments, where the block in onCreate is skipped, still has a usable value.

Zero and negative numbers need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below one. I treat anything below one as not set and use the fallback. That also gives newInstance a simple way to leave a count out: pass 0. Reading both values through one small helper, readColumnCount, keeps the rule identical for the two keys. I set no upper limit, since a sensible maximum depends on the device and the caller is the one who knows it.

Some values make this concrete. With a bundle that holds only the list, the present lines give a span of 5 in portrait and 5 in landscape, and the new lines read 5 for the general count, then 5 for landscape, so the result is the same. With "COLUMN_COUNT" at 4 and "COLUMN_COUNT_LANDSCAPE" at 8, the present lines ignore both and still give 5 and 5, while the new lines give 4 and 8. With 3 and 0, the new lines give 3 in both orientations. With -1 and 7 they give 5 upright and 7 sideways.

The orientation is taken from getResources().getConfiguration() at the moment the layout manager is created. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and an undefined orientation both use the general one. In split screen the configuration describes the window rather than the device, so a narrow window on a sideways tablet can count as portrait, which suits a grid whose concern is the width available to it.

There is one limit I accept. If a host activity handles orientation changes itself, the view is not rebuilt and the grid keeps the count it was built with. Following such a change live means changing the span and probably setting up the header spans again as well, and that is a larger step than this option calls for. In the usual case, where the activity is recreated, onCreate and onViewCreated both run again and the right count is chosen. The comments speak of the orientation when the grid is built, so the limit is stated.

Two comments become false and have to follow. The header of the file promises a five-column grid and says that onCreate reads the list; it should describe five as the default and mention the counts. The comment above the layout manager says five items per row, and there I keep the part about the decoration, since it still receives the same layout manager. The remark in onCreate about the matching key now has to cover several keys.

A test should build the fragment with different arguments and check getSpanCount on the layout manager of recyclerView. The cases worth pinning down are a hand-made bundle with only "BACKGROUND_LSIT", which must give 5 in both orientations; a general count alone, which must apply in landscape too; two different counts; and zero or a negative value for each key. One more case should recreate the host in the other orientation and check that the count switches, since that is what depends on the values living in the arguments. A last check is that newInstance delivers the same list in backgrounds that it was given.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a five-column grid of the backgrounds passed in through the fragment
- * arguments, and reports the one the user taps. onAttach takes the host as the selection listener
- * when it implements BackgroundSelectListener, and onCreate reads the list. onViewCreated wires
+ * Shows a bottom sheet with a grid of the backgrounds passed in through the fragment arguments,
+ * and reports the one the user taps. The grid has five columns unless the arguments ask for other
+ * numbers, which can differ between portrait and landscape. onAttach takes the host as the
+ * selection listener when it implements BackgroundSelectListener, and onCreate reads the list and
+ * the column counts. onViewCreated wires
  * the grid, the sticky group headers and the adapter, whose clicks arrive in onItemClick and are
  * passed on to that listener. The close icon and the offset view both dismiss the sheet, and an
  * optional dismissListener hears every dismissal.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,27 @@
 public class BgImageListDialogFragment extends BottomSheetDialogFragment implements BaseSimpleAdapter.OnItemClickListener {
 
     /**
+     * Argument key of the background list. Callers already use this exact spelling in their
+     * bundles, so it must not be corrected.
+     */
+    public static final String ARG_BACKGROUNDS = "BACKGROUND_LSIT";
+    /**
+     * Optional argument key of the number of columns, an int. Missing or below one means
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    /**
+     * Optional argument key of the number of columns in landscape, an int. Missing or below one
+     * means the same number as in portrait.
+     */
+    public static final String ARG_COLUMN_COUNT_LANDSCAPE = "COLUMN_COUNT_LANDSCAPE";
+
+    /**
+     * Columns of the grid when the arguments do not ask for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Optional hook set by the caller; onDismiss forwards each dismissal to it after the base
      * class has handled it.
      */
@@ -61,6 +85,32 @@
     public ImageView            closeButton;
     public View                 offsetView;
     public RecyclerView         recyclerView;
+
+    /**
+     * Both counts are read from the arguments in onCreate and are always at least one. The
+     * landscape count equals the other one unless the caller set it separately.
+     */
+    private int columnCount          = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the sheet with its arguments filled in. They are kept when the system recreates the
+     * fragment, so the column counts survive a rotation.
+     *
+     * @param backgrounds          the backgrounds to show
+     * @param columnCount          columns of the grid, or 0 for DEFAULT_COLUMN_COUNT
+     * @param landscapeColumnCount columns when the grid is built in landscape, or 0 to use the
+     *                             same number as in portrait
+     */
+    public static BgImageListDialogFragment newInstance(ArrayList<Background> backgrounds, int columnCount, int landscapeColumnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_BACKGROUNDS, backgrounds);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putInt(ARG_COLUMN_COUNT_LANDSCAPE, landscapeColumnCount);
+        BgImageListDialogFragment fragment = new BgImageListDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(Object item) {
@@ -87,8 +137,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must match the one the caller used when it built the arguments bundle.
-            backgrounds = getArguments().getParcelableArrayList("BACKGROUND_LSIT");
+            // The keys must match the ones the caller used when it built the arguments bundle.
+            backgrounds = getArguments().getParcelableArrayList(ARG_BACKGROUNDS);
+            // The landscape count falls back to the general one, so a caller that sets a single
+            // number gets it in both orientations.
+            columnCount = readColumnCount(getArguments(), ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            landscapeColumnCount = readColumnCount(getArguments(), ARG_COLUMN_COUNT_LANDSCAPE, columnCount);
         }
     }
 
@@ -145,9 +199,9 @@
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.list);
-        // Five items per row; the decoration below receives this layout manager so that its group
-        // headers can span the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The items per row depend on the orientation at this moment; the decoration below
+        // receives this layout manager so that its group headers can span the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), currentColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         BackgroundGroupListener groupListener = new BackgroundGroupListener(this);
         Context context = getContext();
@@ -199,6 +253,30 @@
     }
 
     /**
+     * Reads one column count. GridLayoutManager rejects a span count below one, so such a value
+     * is treated like a missing entry.
+     */
+    private static int readColumnCount(Bundle arguments, String key, int fallback) {
+        int count = arguments.getInt(key, fallback);
+        if (count < 1) {
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the column count for the current orientation; anything but landscape uses the general
+     * count.
+     */
+    private int currentColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return columnCount;
+    }
+
+    /**
      * Implemented by the host activity, PostTextActivity here, to receive the chosen background.
      */
     public interface BackgroundSelectListener {
